TutoOption builds its comma-separated filter strings for styles, difficulty labels and difficulty positions with three copies of the same selection loop. A fix to the joining rule in one copy would have to be repeated by hand in the other two. The three getters should share a single joining rule, with the strings they return today, including null when nothing is selected, left unchanged.

getFilterStyles, getFilterDifficultiesValues and getFilterDifficulties each start `out` at null and walk a boolean selection array. For every flag that is true they either append "," plus a piece of text or, while `out` is null or empty, set `out` to that piece alone. The only difference between them is the piece of text. getFilterStyles uses `mFilterStyles[count]`, getFilterDifficulties uses `mFilterDifficulties[count]`, and getFilterDifficultiesValues uses the 1-based position `count+1`. Everything else, including the braces and the exact `out!=null && out.length()>0` test, is written out three times.

I want one private static helper that takes the selection flags and a label array. When the label array is null it uses `String.valueOf(count+1)`, which yields the same text as `""+(count+1)`. Each getter then becomes a single return. I considered building a String array of positions for the difficulty case so the helper would need no null branch. That would allocate an array on every call just to hold "1", "2", "3". The callers in VideoRest call getFilterDifficultiesValues twice in one condition and then again for the parameter, so the null-means-positions rule is the cheaper choice. The helper reads only its arguments, so it can be static and does not touch `myContext` or the flags.

The output has to stay exactly the same, because VideoRest sends these strings to the server as the style and level parameters. I keep the `out!=null && out.length()>0` condition as it stands rather than simplifying it to `out!=null`. That preserves a quirk: if a selected label is the empty string, the next selected label replaces it instead of being appended after a comma. The helper also keeps the `""+label` concatenation, so a null label still comes out as "null", as it does today. When no flag is set, the result is still null and not an empty string. The check in VideoRest first tests for null and then tests the length, so both cases keep working.

Two examples, before and after. Difficulty flags {true,false,true} give "1,3" from getFilterDifficultiesValues. With style labels {"Classique", x, "Rock"} and flags {true,false,true}, getFilterStyles gives "Classique,Rock". With all flags false, both return null. These match the assertions the existing filter test makes, except that it checks the null case only for getFilterDifficultiesValues, and they should keep passing without change. One more test would be useful: it would set two difficulty flags and check that getFilterDifficulties returns the two resource labels joined with a comma. That case currently has no assertion, and after this change it goes through the same helper as the others.

The comments with the {A,B,C} and {false,true,true} examples stay above the getters they describe, since each getter still gives those results. The helper gets its own short comment that states the null-labels rule and the null return.

@@ -83,6 +83,31 @@
         }
 	}
 	
+	/**
+	 * Joins with commas the entries of labels whose flag is set, or their 1-based positions when
+	 * labels is null. Returns null when no flag is set.
+	 */
+	private static String joinSelected(boolean[] flags, String[] labels)
+	{
+		String out=null;
+		for (int count = 0; count < flags.length; count++)
+		{
+			if(flags[count]==true)
+			{
+				String label = (labels==null) ? String.valueOf(count+1) : labels[count];
+				if(out!=null && out.length()>0)
+				{
+					out=out+","+label;
+				}
+				else
+				{
+					out=""+label;
+				}
+			}
+		}
+		return out;
+	}
+	
 	public void reset()
 	{
 		Log.d("TutoOption", ">>>Reset()");
@@ -183,69 +208,21 @@
 	
 	public String getFilterStyles()
 	{
-		String out=null;
-		
-        // Joins the labels of the selected styles with commas. With labels {A,B,C} and flags
-        // {true,false,true} this gives "A,C". It returns null when nothing is selected.
-        for (int count = 0; count < this.mFilterStylesValues.length; count++) 
-        {
-        	if(this.mFilterStylesValues[count]==true)
-        	{
-        		if(out!=null && out.length()>0)
-        		{
-        			out=out+","+this.mFilterStyles[count];
-        		}
-        		else
-        		{
-        			out=""+this.mFilterStyles[count];
-        		}
-        	}
-        }
-        return out;
+		// Joins the labels of the selected styles with commas. With labels {A,B,C} and flags
+		// {true,false,true} this gives "A,C". It returns null when nothing is selected.
+		return joinSelected(this.mFilterStylesValues, this.mFilterStyles);
 	}
 	
 	public String getFilterDifficultiesValues()
 	{
-		String out=null;
-		
-        // Uses 1-based positions instead of labels. Flags {false,true,true} give "2,3", and no
-        // selection gives null.
-        for (int count = 0; count < this.mFilterDifficultiesValues.length; count++) 
-        {
-        	if(this.mFilterDifficultiesValues[count]==true)
-        	{
-        		if(out!=null && out.length()>0)
-        		{
-        			out=out+","+(count+1);
-        		}
-        		else
-        		{
-        			out=""+(count+1);
-        		}
-        	}
-        }
-        return out;
+		// Uses 1-based positions instead of labels. Flags {false,true,true} give "2,3", and no
+		// selection gives null.
+		return joinSelected(this.mFilterDifficultiesValues, null);
 	}
 	
 	public String getFilterDifficulties()
 	{
-		String out=null;
-		
-        for (int count = 0; count < this.mFilterDifficultiesValues.length; count++) 
-        {
-        	if(this.mFilterDifficultiesValues[count]==true)
-        	{
-        		if(out!=null && out.length()>0)
-        		{
-        			out=out+","+this.mFilterDifficulties[count];
-        		}
-        		else
-        		{
-        			out=""+this.mFilterDifficulties[count];
-        		}
-        	}
-        }
-        return out;
+		return joinSelected(this.mFilterDifficultiesValues, this.mFilterDifficulties);
 	}	
 	
 	public Boolean isChanged()
